When a loader is created without a locate config, the factory fills one in with the business id "biz_default" and a location timeout of 15000. Every feature that relies on this is indistinguishable from the others, and the only way to change either value is to hand over a whole config on every call.

Let a caller obtain a loader factory for its own business id, optionally with its own timeout, and have unconfigured loaders from it carry those values. Reject a missing or empty id, or a timeout that is not positive, immediately. Configs passed explicitly, and the existing shared factory, must behave as they do now.

The need comes from what both createLoader overloads do when locateConfig is null. Each one builds a DefaultLocateConfig, puts "15000" under "locationTimeout" and "biz_default" under "business_id", and stores the result in the LocationLoaderConfig. The values are literals inside the method bodies, so nothing about the caller can influence them. Any two features that leave the config out end up with the same label.

That label is probably what the locating library uses to tell its consumers apart, though its handling of "business_id" still has to be checked there. Even without knowing that, the asymmetry here is plain: createLocationLoader takes a businessId from its caller, while the factory route offers no place to state one short of building a complete LocateConfig for each loader.

I want the business id and timeout to belong to the factory instance. The null branch is the only place where defaults are applied, and it already sits in an instance method of DefaultLocationLoaderFactory, so two final fields are enough to carry the values there. A feature obtains its factory once, keeps it, and goes on creating loaders with a null config as before.

One alternative is to let callers alter the defaults on the shared factory. I reject that because the factory returned by factoryHolder.get() serves everyone: if one feature set its id there, loaders created afterwards by unrelated features would carry it too, and the outcome would depend on who ran last. Final fields on separate instances rule that out.

Another alternative is to merge defaults into a config the caller supplies. That would change what existing callers get, and it would mean finding out which entries a LocateConfig already holds, while the code at hand only ever writes to it with put. A supplied config therefore goes to setLocateConfig untouched, also on a factory that has its own id. Whoever passes a complete config has already made the choice.

The public side is createLocationLoaderFactory, in one form taking a business id and another taking an id and a timeout. The name follows createLocationLoader, which likewise constructs its result on every call, and the return type is LocationLoaderFactory, the type the shared getter hands out. I do not keep a table of factories by id. The object holds little beyond two small values, and a table would raise questions about ids with differing timeouts that nobody needs answered.

Take a concrete case: a feature with the id "ride_pickup" creates a loader with a null locateConfig. Under the present lines the stored config has "business_id" set to "biz_default" and "locationTimeout" set to "15000". With a factory created for "ride_pickup" and a timeout of 5000, the same call stores "ride_pickup" and "5000". With the single-argument form it stores "ride_pickup" and "15000".

The shared factory must come out exactly as it does today. Its one-argument constructor passes on DEFAULT_BUSINESS_ID and DEFAULT_LOCATION_TIMEOUT, and String.valueOf applied to the long 15000 yields "15000", the very text that is put now. The keys, the order of the two put calls and the use of DefaultLocateConfig also stay as they are, so a null config through that constructor gives the same entries.

I keep the timeout as a long and convert it only when the config is built. Accepting a string would match put more directly, but it would also let an unparsable value travel into the library and fail far from its source. I describe the number as being in the same unit as the present 15000, because nothing here says outright that it is milliseconds, even if that is the likely reading.

Bad arguments deserve an immediate answer. A null or empty id defeats the purpose of asking for a dedicated factory, and quietly falling back to "biz_default" would hide the mistake behind the very label the caller wants to avoid. Zero or a negative timeout makes no sense as a wait. Both raise IllegalArgumentException in createLocationLoaderFactory, before locationPairs is consulted. This matters all the more because the Looper overload swallows exceptions from loader construction and returns null, so a late failure could be easy to miss.

With the values living in fields, the two identical null branches can share one helper, createDefaultLocateConfig. Reading the fields separately in each overload would work, but then the two could drift apart, and the class comment promises that they apply the same defaulting. Each call to the helper builds a new config, as each branch does now, so one loader's config is never handed to another. Everything after the null check, including the try block around the Looper construction, keeps its present form.

The constructor needs some care. The one-argument version calls super(l) and then makes its PatchProxy check, with no return after the dispatch. It now calls this(...) with the defaults, which reaches super(l) and sets both fields before the check. A patched body therefore still runs on top of a completed base construction, and it also finds the fields assigned. The comment explaining that order has to speak of the constructor call in general instead of super(l).

The new methods carry no PatchProxy check. Each existing check has its own identifier string, and I have no sound basis for making up new ones; a wrong identifier would be worse than none. The opening comment says that each method starts with such a check, so it has to name the exception. The createLoader overloads retain their checks, which means a patched result there still takes precedence over the new defaults.

A test should pin the contents of the config rather than the loader. DefaultLocationLoaderFactory is package-private, so a test in the same package can construct it with a stand-in MasterLocator and look at the LocationLoaderConfig afterwards. It should cover null configs on the default factory and on one with its own values, through both overloads, and show that a supplied config arrives as the same object. Two factories with different ids should be used alternately to show that neither affects the other. Null and empty ids, and timeouts of 0 and -1, should each be refused, while 1 passes the check.

@@ -2,10 +2,12 @@
  * Supplies location loaders that all use the MasterLocator taken from locationPairs.
  * getLocationLoaderFactory() returns a lazily built DefaultLocationLoaderFactory, while
  * createLocationLoader and createLocationLoaderForLifecycle build a new LocationLoaderProvider on
- * each call, the second with a lifecycle attached. The factory fills in a default LocateConfig
- * when none is given and builds AnalyseLocationLoader instances, which can swap the delivered
- * Location for a custom one. Each method starts with a PatchProxy check, and a patched result,
- * when present, replaces the body.
+ * each call, the second with a lifecycle attached. createLocationLoaderFactory builds a new factory
+ * on each call, whose default LocateConfig carries the business id, and optionally the timeout,
+ * chosen by the caller. A factory fills in its default LocateConfig when none is given and builds
+ * AnalyseLocationLoader instances, which can swap the delivered Location for a custom one. Apart
+ * from createLocationLoaderFactory and the constructor and helper behind it, each method starts
+ * with a PatchProxy check, and a patched result, when present, replaces the body.
  */
 package com.meituan.android.singleton;
 
@@ -26,6 +28,13 @@
 
 public class LocationLoaderFactorySingleton {
 
+    /**
+     * Defaults of the shared factory. They are used only for loaders that are created without a
+     * LocateConfig.
+     */
+    private static final String DEFAULT_BUSINESS_ID = "biz_default";
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,6 +73,43 @@
         return factoryHolder.get();
     }
 
+    /**
+     * Creates a factory whose loaders carry the given business id when they are created without a
+     * LocateConfig. The timeout is the one the shared factory uses.
+     *
+     * @param businessId business id for the default LocateConfig, neither null nor empty
+     * @return a new LocationLoaderFactory on each call
+     * @throws IllegalArgumentException if businessId is null or empty
+     */
+    public static LocationLoaderFactory createLocationLoaderFactory(String businessId) {
+        return createLocationLoaderFactory(businessId, DEFAULT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose loaders carry the given business id and timeout when they are created
+     * without a LocateConfig. A LocateConfig passed to the factory is still used unchanged.
+     *
+     * @param businessId      business id for the default LocateConfig, neither null nor empty
+     * @param locationTimeout timeout for the default LocateConfig, greater than zero and in the same
+     *                        unit as the shared default of 15000
+     * @return a new LocationLoaderFactory on each call
+     * @throws IllegalArgumentException if businessId is null or empty, or if locationTimeout is not
+     *                                  greater than zero
+     */
+    public static LocationLoaderFactory createLocationLoaderFactory(String businessId, long locationTimeout) {
+        // Bad values are refused here, because a failure during loader construction can be
+        // discarded by the createLoader overload that takes a Looper.
+        if (businessId == null || businessId.isEmpty()) {
+            throw new IllegalArgumentException("businessId must not be null or empty");
+        }
+        if (locationTimeout <= 0) {
+            throw new IllegalArgumentException("locationTimeout must be greater than zero: " + locationTimeout);
+        }
+        // Not shared through factoryHolder: the defaults of one caller must not reach the loaders
+        // of another.
+        return new DefaultLocationLoaderFactory(locationPairs.getMasterLocator(), businessId, locationTimeout);
+    }
+
     public static com.meituan.android.privacy.locate.PrivacyLocationProvider createLocationLoader(String businessId) {
         if (PatchProxy.isSupport(new Object[]{businessId}, null, changeQuickRedirect, true, "9d298c7d47f5a01057676c7bfca7dfb8", 4611686018427387904L)) {
             return (com.meituan.android.privacy.locate.PrivacyLocationProvider) PatchProxy.accessDispatch(new Object[]{businessId}, null, changeQuickRedirect, true, "9d298c7d47f5a01057676c7bfca7dfb8");
@@ -87,15 +133,26 @@
     /**
      * The two createLoader overloads apply the same config defaulting, and both build an
      * AnalyseLocationLoader on the application context; they differ only in the Looper and in how
-     * construction errors are handled.
+     * construction errors are handled. The default business id and timeout are fixed when the
+     * factory is constructed.
      */
     static class DefaultLocationLoaderFactory extends BaseLocationLoaderFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final String defaultBusinessId;
+        private final long defaultLocationTimeout;
+
+        DefaultLocationLoaderFactory(MasterLocator l, String defaultBusinessId, long defaultLocationTimeout) {
+            super(l);
+            this.defaultBusinessId = defaultBusinessId;
+            this.defaultLocationTimeout = defaultLocationTimeout;
+        }
+
         public DefaultLocationLoaderFactory(MasterLocator l) {
-            // Java requires super(l) to come first, and no return follows accessDispatch, so a
-            // patched body runs in addition to the base construction, not instead of it.
-            super(l);
+            // Java requires the constructor call to come first, and no return follows
+            // accessDispatch, so a patched body runs in addition to the base construction, not
+            // instead of it.
+            this(l, DEFAULT_BUSINESS_ID, DEFAULT_LOCATION_TIMEOUT);
             if (PatchProxy.isSupport(new Object[]{l}, this, changeQuickRedirect, false, "0be5fc92dee5f9fd225dedb064c9a52f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, false, "0be5fc92dee5f9fd225dedb064c9a52f");
             }
@@ -107,14 +164,11 @@
                 return (LocationLoader) PatchProxy.accessDispatch(new Object[]{ctx, l, config, locateConfig}, this, changeQuickRedirect, false, "e28fa45f4e4e2dfdfc3a0a65df3a0ffb");
             }
 
-            // A null locateConfig is replaced by a DefaultLocateConfig with locationTimeout
-            // "15000" and business_id "biz_default"; a config supplied by the caller is used
-            // unchanged, with no defaults merged into it.
+            // A null locateConfig is replaced by a DefaultLocateConfig with the timeout and
+            // business id of this factory; a config supplied by the caller is used unchanged, with
+            // no defaults merged into it.
             if (locateConfig == null) {
-                com.meituan.android.common.locate.LocateConfig config1 = new com.meituan.android.common.locate.loader.DefaultLocateConfig();
-                config1.put("locationTimeout", "15000");
-                config1.put("business_id", "biz_default");
-                locateConfig = config1;
+                locateConfig = createDefaultLocateConfig();
             }
             // setLocateConfig is called directly on config, so callers must pass a non-null
             // LocationLoaderConfig.
@@ -131,10 +185,7 @@
             }
 
             if (locateConfig == null) {
-                com.meituan.android.common.locate.LocateConfig config1 = new com.meituan.android.common.locate.loader.DefaultLocateConfig();
-                config1.put("locationTimeout", "15000");
-                config1.put("business_id", "biz_default");
-                locateConfig = config1;
+                locateConfig = createDefaultLocateConfig();
             }
             // The order matches the other overload: the chosen LocateConfig is stored in config
             // before the loader is constructed with it.
@@ -150,6 +201,16 @@
             return analyseLocationLoader;
 
         }
+
+        /**
+         * Builds a new config on each call, so that no two loaders share one default LocateConfig.
+         */
+        private com.meituan.android.common.locate.LocateConfig createDefaultLocateConfig() {
+            com.meituan.android.common.locate.LocateConfig defaultConfig = new com.meituan.android.common.locate.loader.DefaultLocateConfig();
+            defaultConfig.put("locationTimeout", String.valueOf(defaultLocationTimeout));
+            defaultConfig.put("business_id", defaultBusinessId);
+            return defaultConfig;
+        }
     }
 
     /**
